The upload path in SyncManager is harder to follow than its work deserves. Loading the local data hides behind a step that wraps two lists in a carrier object, and the caller takes them straight out again. That step also accepts a context it never uses, and the upload body sits two conditions deep. Please simplify it so that load, reconcile and post can be read in order in one place, without the wrapping and unwrapping. Behaviour must stay the same: when work happens, the order of steps, and what gets posted.

uploadLocalData does its work only for a seqNo of zero or below. It asks collectLocalData for a SyncPayload, copies payload.records and payload.periods into two locals, and posts when there is at least one calendar record. collectLocalData calls the three loaders, lets SynchroController work on the lists, then stores two of them in the payload and returns it. So the same two references are named in one method, put into an object, and named again in the next method.

The carrier exists only because collectLocalData has two results to return. But both SynchroController calls ignore their return values and work on the lists passed in, so whoever holds those lists already holds the outcome. If uploadLocalData does the loading itself, nothing needs returning and the carrier has no job left in this flow. The Context parameter of collectLocalData is a second oddity: its body never reads it, yet the signature suggests that loading depends on the caller's context.

My plan is to load the three lists in uploadLocalData, pass them to a private void method, reconcileRecords, that keeps the two SynchroController calls, and then post. I also turn the seqNo condition into an early return, which takes one level of nesting off everything below it. The part that deserves its own name is the ordering between addMissingMenstrualDates and markPregnancy, because the pregnancy marking sees whatever the first call leaves in records. Keeping that pair in one small method keeps the comment about the order next to the code it explains.

The repetition that first catches the eye is the open, read and close sequence the header comment describes for each loader. I leave it alone. A shared helper would need a common type for the three databases and a callback for the read, and with each database opened through its own anonymous subclass I expect that to be longer than what it replaces. Inlining the two reconciling calls into uploadLocalData as well would work, but it would bury the ordering note among loading and posting.

Some values show that the result holds. With seqNo 1, the present condition seqNo <= 0 is false and the method falls through to its end; afterwards seqNo > 0 is true and it returns at once, so no loader runs either way. With seqNo 0, two calendar records and one period entry, both versions load records, periods and pregnancies in that order, run addMissingMenstrualDates and then markPregnancy, and, provided records is still non-empty after those calls, hand the same two lists to buildJsonArray and the empty string to postSyncRecords.

The edge cases sit around empty data. With seqNo 0, no records and three period entries, reconciling still runs first and the size check comes after it, so if addMissingMenstrualDates adds entries to records they are posted, and if it adds none nothing is sent. I must not move that check ahead of reconciling as a shortcut, since that would change the first outcome. A null records list also reaches SynchroController exactly as it does today, and the null check before posting stays.

Callers should notice nothing. SynchroController calls SyncManager.getInstance().uploadLocalData(context,mode), and that signature stays; the reshaped method is private. SyncPayload is no longer used in this flow, but I leave the type itself in place, because whether anything else relies on it still has to be checked. The header comment names collectLocalData as the step that calls the loaders, which would become false, so it has to describe the new flow. The comment about list objects going into the payload needs the same care.

A test should pin the boundary and the order. A seqNo of 1 should touch no database and post nothing, while 0 and -1 should both go through the full flow. With records present, addMissingMenstrualDates should be seen before markPregnancy, and buildJsonArray should receive the very lists those calls worked on. The singletons and directly constructed objects probably make this awkward without static mocking or a device-level test, so at the least I would compare the posted array before and after on the same stored data.

@@ -1,8 +1,9 @@
 /*
  * Gathers the locally stored calendar records, period history and pregnancy records, reconciles
  * them through SynchroController, and posts the result as one JSON array through
- * SyncRecordManager. uploadLocalData drives the flow: collectLocalData calls the three loaders,
- * and each loader opens its database, reads everything and closes it. Each database is opened
+ * SyncRecordManager. uploadLocalData drives the flow: it calls the three loaders, has
+ * reconcileRecords work on their lists, and posts the outcome. Each loader opens its database,
+ * reads everything and closes it. Each database is opened
  * through an anonymous subclass that supplies the file name, and the table name for the record
  * database. The instance is a lazily created singleton kept in InstanceHolder.
  */
@@ -39,38 +40,34 @@
     public void uploadLocalData(Context context, int seqNo) {
         // Work happens only for a seqNo of zero or below; any positive value returns without
         // touching the databases.
-        if (seqNo <= 0) {
-            SyncPayload payload = collectLocalData(context);
-            List<CalendarRecordModel> records = payload.records;
-            List<MenstrualModel> periods = payload.periods;
-            // Nothing is posted when there are no calendar records, even if period history exists,
-            // because periods are sent only inside the array built together with the records.
-            if (records != null && records.size() > 0) {
-                new SyncRecordManager(context).postSyncRecords(
-                        SynchroController.getInstance().buildJsonArray(records, periods), "");
-            }
+        if (seqNo > 0) {
+            return;
+        }
+        List<CalendarRecordModel> records = loadCalendarRecords();
+        List<MenstrualModel> periods = loadPeriodRecords();
+        List<PregnancyModel> pregnancies = loadPregnancyRecords();
+        reconcileRecords(records, periods, pregnancies);
+        // Nothing is posted when there are no calendar records, even if period history exists,
+        // because periods are sent only inside the array built together with the records.
+        if (records != null && records.size() > 0) {
+            new SyncRecordManager(context).postSyncRecords(
+                    SynchroController.getInstance().buildJsonArray(records, periods), "");
         }
 
     }
 
 
     /**
-     * 搜集本地数据，并整理
+     * 整理本地数据：补全经期日期，并标记怀孕状态
      */
-    private SyncPayload collectLocalData(Context context) {
-        SyncPayload payload = new SyncPayload();
-        List<CalendarRecordModel> records = loadCalendarRecords();
-        List<MenstrualModel> periods = loadPeriodRecords();
-        List<PregnancyModel> pregnancies = loadPregnancyRecords();
-        // Both calls work on the lists passed in and their return values are not used, so the same
-        // list objects go into the payload. This call runs before markPregnancy, so whatever it
-        // leaves in records is what the pregnancy marking sees.
+    private void reconcileRecords(List<CalendarRecordModel> records, List<MenstrualModel> periods,
+                                  List<PregnancyModel> pregnancies) {
+        // Both calls work on the lists passed in and their return values are not used, so the
+        // caller goes on with the same list objects. This call runs before markPregnancy, so
+        // whatever it leaves in records is what the pregnancy marking sees.
         SynchroController.getInstance().addMissingMenstrualDates(records, periods);
         // 对records标记怀孕状态
         SynchroController.getInstance().markPregnancy(records, pregnancies);
-        payload.records = records;
-        payload.periods = periods;
-        return payload;
     }
 
     /**
